When a wheel's adapter is replaced or its data shrinks, the selected index is kept as it was, even when it no longer fits the list. For example, a day wheel given a shorter month can stay on index 30 of 28 items. The centre row then shows nothing, or the wrong item, and listeners later get an impossible old index. The selection should move to the nearest valid item, and listeners should hear about that move.

Right now the `DataSetObserver` only calls `build()`, and its comment says plainly that current is not checked again. `setViewAdapter` works the same way: it swaps the adapter and rebuilds, but leaves `current` as it was under the old adapter. `current` is only ever set through `setCurrentItem`, and that method range-checks against whatever count the adapter had at that moment. So the index can be left pointing past the end of a list that has since got shorter. Callers do replace adapters on live wheels; the minute and week wheels, for instance, get new adapters and then have `setCurrentItem` called on them. A date picker that rebuilds its day wheel per month is exactly where this shows up.

Take `current` 30 and a new count of 28. The non-cyclic `build()` asks for indexes 27 through 33. Only slot 0 is real, and the centre slot gets the empty item. In cyclic mode the centre shows item 30 % 28 = 2, while `current` still says 30. Dragging then misbehaves too. The end guard `current == count - 1` never matches, so the wheel is not held at the end. The first step clamps through `setCurrentItem(27)` and reports old value 30 to listeners, an index that doesn't exist. With the fix, the same case sets `current` to 27, puts item 27 in the centre, and tells listeners (30, 27) right after the rebuild.

I want one path that both the observer and `setViewAdapter` go through. It brings `current` into range, rebuilds, and then notifies, in the same order `setCurrentItem` uses. I don't route it through `setCurrentItem` itself. That method returns early when the index is unchanged and ignores out-of-range values in non-cyclic mode, so it can't repair a stale index. In cyclic mode it would wrap instead of clamp. I clamp to `count - 1` in both modes. When a list gets shorter, the last item is the closest one to what was selected, and wrapping would send the selection somewhere unrelated, such as from day 31 to day 3.

Some edge cases. When the count is 0, `current` is left alone, since there is no valid index to move to. The rows still rebuild as empty items, and the selection settles once data arrives. A negative `current` can't happen, because both `setCurrentItem` and the initial value keep it at 0 or above. The pending `offset` is left as is, since it stays under one item height no matter what the data is. The caller-visible change is that listeners can now fire from `setViewAdapter` or from a data change, but only when the index really moves. A wheel that already fits its new data behaves exactly as before, and the callers I know of add their listeners after the first `setViewAdapter`. The observer comment has to be rewritten, because it would no longer be true.

A test should set an adapter with 31 items, select 30, and switch to a 28-item adapter. It should then expect the centre row to show item 27 and a single listener call with (30, 27), in both cyclic and non-cyclic mode. A second case should shrink the data through the observer without going below `current` and check that no listener fires.

@@ -52,12 +52,12 @@
     private int lastY;
 
     /**
-     * A change in adapter data rebuilds the rows; current is not checked again.
+     * A change in adapter data brings current back into range and rebuilds the rows.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            build();
+            refit();
         }
     };
 
@@ -102,7 +102,25 @@
         }
         adapter = viewAdapter;
         adapter.registerDataSetObserver(observer);
+        refit();
+    }
+
+    private void refit() {
+        // An index left over from a longer list moves to the last item, in cyclic mode too, so
+        // the centre row is never empty or wrapped to an unrelated item. An empty adapter keeps
+        // current, since no index is valid. Listeners hear about a move after the rebuild, as in
+        // setCurrentItem.
+        int count = adapter.getItemsCount();
+        int old = current;
+        if (count > 0 && current >= count) {
+            current = count - 1;
+        }
         build();
+        if (current != old) {
+            for (OnWheelChangedListener listener : listeners) {
+                listener.onChanged(this, old, current);
+            }
+        }
     }
 
     public void setCyclic(boolean isCyclic) {
